The register screen spells the same rules out more than once. The 4-to-20 length check is written out in full for the user name and again for the password. The masked and visible password input types are each built in two places. The toggle works only because its state test matches one of its own assignments exactly, and a comment warns maintainers to keep them in step. The wanted outcome is a single source for the length bounds and the input types. Validation messages, toggle icons, the agreement check and the loading behaviour stay exactly as they are, so future tweaks cannot drift apart.

The register button handler checks the user name and the password with two copies of the same condition. In each, the value counts as bad if TextUtils.isEmpty is true, or if its length is below 4 or above 20. Only the literal toast text differs between the two copies. The bounds 4 and 20 therefore sit in the source four times, and anyone tightening the rule has to touch both conditions.

The password toggle has a related weakness. onCreate sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on passwordEdit. The toggle compares getInputType() against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with an exact ==, and then assigns one of those two combinations again. The visible combination is written twice in the toggle branch, and the masked one once there plus once more in onCreate. The comment in the toggle already admits this is fragile: if someone changes one assignment without the test, the comparison never matches again, and the toggle gets stuck on the visible variant.

I want one private helper, passwordInputType(boolean visible), that builds both combinations. onCreate, the toggle's state test and the toggle's assignments all go through it, so the test compares against exactly what it assigns by construction. The "keep in step" comment then becomes unnecessary and goes away.

I also want setPasswordVisible(boolean), which sets the input type and the matching icon together: app_ic_pwd_show when visible, app_ic_pwd_hide when masked. The toggle becomes two lines. It reads whether the current input type equals passwordInputType(true), then calls setPasswordVisible with the opposite. I considered holding the state in a boolean field instead of reading it back from the EditText. I keep deriving it from getInputType(), because that is what the code does now. It cannot disagree with the widget, and it adds no state to keep in sync.

One thing I deliberately keep: onCreate does not call setPasswordVisible(false). Today onCreate sets only the input type and leaves togglePwdButton's image at whatever the layout gives it. Calling the full helper would start assigning app_ic_pwd_hide at creation. That probably matches the layout, but it is still a behaviour change I have no reason to make. So onCreate calls setInputType(passwordInputType(false)), and I rewrite its comment to say the icon keeps its layout value until the first tap.

For the lengths, I introduce MIN_CREDENTIAL_LENGTH and MAX_CREDENTIAL_LENGTH and a static isValidCredentialLength(String). It returns true when the length is at least the minimum and at most the maximum, so the inclusive bounds stay exactly as the old comment describes. The TextUtils.isEmpty call is redundant. The values come from getText().toString(), which does not give null here, and an empty string has length 0, which already fails the minimum of 4. Dropping it removes the only use of TextUtils, so its import goes as well.

Some examples. The user name "abc" is not empty, so the present code reaches length() < 4, which is true, and shows "请输入4-20位数字/字母账号". With the helper, 3 >= 4 is false, the name is invalid, and the same toast appears. The empty password is caught by isEmpty today; with the helper, 0 >= 4 is false, and the same password toast appears. "abcd" for both fields passes in both versions: 4 is neither below 4 nor above 20. A 21-character name fails in both versions, because 21 > 20.

The toast texts stay as literals with "4-20" in them. I could build them from the constants, but that risks changing the exact string. That concern is about the wording only; the visible text would be identical. So I leave the messages alone and note that the constants and the messages must agree. The agreement checkbox check and its toast are untouched. So are the order of the checks, the presenter call and hideSoftKeyboard.

While rearranging the fields, I move the loadingHelper declaration up beside binding, where fields normally live. Today it sits between onClick and onRegisterComplete under a comment saying it is declared there but assigned in onCreate. I fold the useful half of the onCreate comment, that it is created there because showLoading and onRegisterComplete use it without a null check, into the field's doc comment. The assignment in onCreate itself is unchanged. The helpers take the old declaration's spot after onClick.

A test should pin down lengths 3, 4, 20 and 21, plus the empty string, for isValidCredentialLength. For the toggle, an instrumented check should confirm that three taps leave the field visible and showing app_ic_pwd_show, and that a fourth tap returns it to masked with app_ic_pwd_hide. Nothing outside this class changes. Other screens still start it through a plain Intent, and the presenter interface methods keep their names and bodies.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.config.ServerConfig;
@@ -26,7 +25,15 @@
  * 注册
  */
 public class RegisterActivity extends BaseTitleActivity<AccountRegisterPresenter> implements AccountRegisterPresenter.RegisterView, View.OnClickListener {
+    /** Inclusive bounds on the length of both the user name and the password. */
+    private static final int MIN_CREDENTIAL_LENGTH = 4;
+    private static final int MAX_CREDENTIAL_LENGTH = 20;
+
     private AppActivityRegisterBinding binding;
+    /**
+     * Created in onCreate because showLoading and onRegisterComplete use it without a null check.
+     */
+    private LoadingStateController loadingHelper;
 
     @Override
     protected int getLayoutResId() {
@@ -43,12 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("账号注册");
-        // Created in onCreate because showLoading and onRegisterComplete use it without a null
-        // check.
         loadingHelper = new LoadingStateController(binding.contentLayout);
-        // The password starts masked; the toggle below switches between this value and the
-        // visible-password variant.
-        binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password starts masked. Only the input type is set here; the toggle icon keeps its
+        // layout value until the first tap on the toggle.
+        binding.passwordEdit.setInputType(passwordInputType(false));
         binding.togglePwdButton.setOnClickListener(this);
         binding.registerButton.setOnClickListener(this);
         binding.licenceText.setOnClickListener(this);
@@ -68,13 +73,13 @@
             case R.id.btn_register:
                 String userName = binding.usernameEdit.getText().toString();
                 String password = binding.passwordEdit.getText().toString();
-                // The length bounds are inclusive: 4 to 20 characters pass, so a 3-character or
-                // 21-character name is rejected. Only the length is tested here.
-                if (TextUtils.isEmpty(userName) || userName.length() < 4 || userName.length() > 20) {
+                // The messages spell out the bounds; keep them in agreement with
+                // MIN_CREDENTIAL_LENGTH and MAX_CREDENTIAL_LENGTH.
+                if (!isValidCredentialLength(userName)) {
                     showToast2("请输入4-20位数字/字母账号");
                     return;
                 }
-                if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 20) {
+                if (!isValidCredentialLength(password)) {
                     showToast2("请输入4-20位数字/字母密码");
                     return;
                 }
@@ -89,16 +94,8 @@
                 hideSoftKeyboard();
                 break;
             case R.id.iv_toggle_pwd:
-                // The exact match works because the else branch sets
-                // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Keep both
-                // assignments in step with this test.
-                if(binding.passwordEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.togglePwdButton.setImageResource(R.drawable.app_ic_pwd_hide);
-                } else {
-                    binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.togglePwdButton.setImageResource(R.drawable.app_ic_pwd_show);
-                }
+                boolean visible = binding.passwordEdit.getInputType() == passwordInputType(true);
+                setPasswordVisible(!visible);
                 break;
             case R.id.cb_licence:
                 // Keeps the register button enabled only while the licence box is ticked.
@@ -108,9 +105,28 @@
     }
 
     /**
-     * Declared here but assigned in onCreate.
+     * Returns whether the value's length lies within the inclusive credential bounds. Only the
+     * length is tested; an empty value fails because it is shorter than the minimum.
      */
-    private LoadingStateController loadingHelper;
+    private static boolean isValidCredentialLength(String value) {
+        int length = value.length();
+        return length >= MIN_CREDENTIAL_LENGTH && length <= MAX_CREDENTIAL_LENGTH;
+    }
+
+    /**
+     * The single definition of the masked and visible input types, so the toggle's state test
+     * always compares against exactly what it assigns.
+     */
+    private static int passwordInputType(boolean visible) {
+        return InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        binding.passwordEdit.setInputType(passwordInputType(visible));
+        binding.togglePwdButton.setImageResource(visible ? R.drawable.app_ic_pwd_show : R.drawable.app_ic_pwd_hide);
+    }
     @Override
     public void onRegisterComplete() {
         // Hides the overlay without closing the screen; onRegisterSuccess is what finishes it.
